The direct grouping strategy lets the open group grow without bound: every selectTable, order, filter or addColumn operator in a row lands in the same group, however long the run is. Whoever creates the strategy should be able to set the largest number of operators a group may hold, so that a long chain is cut into several consecutive groups in the same order. A group operator counts towards the limit as well. A limit below one should be refused with an IllegalArgumentException. Without a limit, the grouping must stay exactly as it is today.

The strategy walks a flat operator list and keeps one open ETLOperatorList. For selectTable, order, filter and addColumn it only adds the operator to that open list and moves on. Nothing in that branch looks at how many operators are already there, so the length of a run in the input directly decides the size of the group. A flow with thirty addColumn steps in a row yields one group holding all thirty. Each group is probably turned into one unit of work further on, so an oversized group likely means an oversized unit, and the creator of the strategy has no means of preventing it.

What is missing is a limit the creator can choose. I make it a constructor argument, because it describes how an instance groups and has no reason to change between calls. The alternative would be an extra parameter on getETLDivideGroup, but that method overrides the one in ETLGroupStrategy, and widening the interface for something only this strategy needs would reach well beyond this class. A fixed limit for everybody is no good either, since it would silently change the groups that existing flows get.

ETLMergeInfo creates the strategy with new DirectETLGroupStrategy(), and that has to keep compiling. Declaring a constructor with an int argument takes away the implicit one, so I declare the no-argument constructor explicitly and let it delegate with NO_LIMIT, which is Integer.MAX_VALUE. A list's size can never exceed that value, and an ordinary operator list comes nowhere near it, so the comparison is never met in practice and the default grouping stays as it is.

The check belongs before an operator is added, not after. If I closed the group as soon as it became full, a group operator arriving next would end up in a group of its own just the same, but the question of an empty open list would come up after every close. By closing only when another operator is about to come in, the fresh list always receives that operator straight away. No empty group can arise from the limit, and the final flush, which tests isNotEmpty, still picks up whatever remains.

Take selectTable, filter, addColumn, addColumn, order. Today all five go into the open list, and the flush after the loop appends a single group of five. With a limit of 2, the first two fill the list; the first addColumn finds size 2, so [selectTable, filter] is appended and a new list starts. The second addColumn joins it, and order then closes [addColumn, addColumn]. The trailing flush appends [order], giving three groups in the original order.

The group operator needs a decision of its own. Today selectTable, filter, group gives one group of three. With a limit of 3 that stays so, because the open list holds two when group arrives. With a limit of 2 the list is full, so [selectTable, filter] is closed first and [group] follows as a group of one. I considered letting group slip in over the limit to keep it with its run, but then the stated maximum would be wrong by one, and a limit that is only nearly respected is harder to rely on. The comment above that case promises one group of three, so it has to mention the limit.

Operators of any other type stand alone according to the class comment, so their groups hold one operator and fit every limit of at least 1. That is also why 1 is the lowest sensible value: it puts every operator in its own group. Zero or a negative number has no meaning, because a group always holds something, so the constructor throws IllegalArgumentException with the offending value in the message instead of quietly treating it as 1 or as no limit.

Splitting a run assumes that the consumer of the groups feeds the result of one group into the next. That is probably so, since a group operator already ends a group and later operators begin another, but it should be checked before anybody sets a small limit, particularly where order is cut off from what follows it. The etlDivideGroup field still accumulates across calls as its comment says; the limit applies to each group and not to their number, so I leave that alone.

A test should pin down the no-argument case with a long run giving one group, and the five-operator example with limit 2. It should cover selectTable, filter, group at limits 2 and 3, since that boundary is where an off-by-one would show. A run whose length exactly equals the limit should give one group and no empty one after it, and limits of 0 and -1 should be refused. Each case needs a fresh instance because of the accumulating field.

@@ -2,7 +2,8 @@
  * Splits a flat operator list into consecutive groups by operator type name and appends each group
  * to a single ETLDivideGroup held in a field. Operators of type selectTable, order, filter or
  * addColumn collect into the open group, a group operator closes it, and any other type stands
- * alone.
+ * alone. An optional limit caps the number of operators per group: a full open group is closed
+ * before the next operator is added, so a long run is split into several consecutive groups.
  */
 package com.solberix.spider.impl.strategy.etl;
 
@@ -20,11 +21,49 @@
      */
     private ETLDivideGroup etlDivideGroup = new ETLDivideGroup();
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of operators a single group may hold.
+     */
+    private final int maxGroupSize;
+
+    /**
+     * Creates a strategy whose groups may grow to any size.
+     */
+    public DirectETLGroupStrategy() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a strategy whose groups hold at most maxGroupSize operators, a closing group operator
+     * included.
+     */
+    public DirectETLGroupStrategy(int maxGroupSize) {
+        if (maxGroupSize < 1) {
+            throw new IllegalArgumentException("maxGroupSize must be at least 1, but was " + maxGroupSize);
+        }
+        this.maxGroupSize = maxGroupSize;
+    }
+
     @Override
     public ETLDivideGroup getETLDivideGroup(ETLOperatorList etlOperatorList) {
         List<ETLOperator> groupList = etlOperatorList.getEtlOperationList();
         handleMergeGroup(groupList);
         return etlDivideGroup;
+    }
+
+    /**
+     * Returns the list that takes the next operator: the given one while it has room, otherwise a
+     * new one after the full list has been appended as a group.
+     */
+    private ETLOperatorList closeIfFull(ETLOperatorList etlOperatorList) {
+        List<ETLOperator> operators = etlOperatorList.getEtlOperationList();
+        if (CollectionUtils.isNotEmpty(operators) && operators.size() >= maxGroupSize) {
+            etlDivideGroup.addETLGroup(etlOperatorList);
+            return new ETLOperatorList();
+        }
+        return etlOperatorList;
     }
 
     private void handleMergeGroup(List<ETLOperator> list) {
@@ -36,11 +75,14 @@
                 case "order":
                 case "filter":
                 case "addColumn":
+                    etlOperatorList = closeIfFull(etlOperatorList);
                     etlOperatorList.addETLOperator(etlOperator);
                     break;
                 // The group operator joins the open group and closes it, so selectTable, filter,
-                // group becomes one group of three.
+                // group becomes one group of three. If the open group is already full, the group
+                // operator goes into a group of its own instead.
                 case "group":
+                    etlOperatorList = closeIfFull(etlOperatorList);
                     etlOperatorList.addETLOperator(etlOperator);
                     etlDivideGroup.addETLGroup(etlOperatorList);
                     etlOperatorList = new ETLOperatorList();
@@ -65,7 +107,7 @@
                     break;
             }
         }
-        // Flushes trailing operators that no group operator or standalone type closed.
+        // Flushes trailing operators that no group operator, standalone type or size limit closed.
         if (CollectionUtils.isNotEmpty(etlOperatorList.getEtlOperationList())) {
             etlDivideGroup.addETLGroup(etlOperatorList);
         }
